The hourglass countdown, shown on car cards while no image exists yet, only knows minutes and seconds. Any estimate of an hour or more turns into a long minute count: 7325 seconds reads "122:05" and exactly one hour reads "60:00", which is hard to read at a glance. From one hour on, the label should show hours, minutes and seconds ("2:02:05", "1:00:00"). Shorter countdowns keep today's look, and the fixed text at zero stays. The digits should also stay plain ASCII whatever language the device uses.

Near its end, renderHourglassTimer builds the remaining-time label inline. When remaining.g() is above zero it reads the value again into seconds, divides by 60 for the minutes and takes the remainder for the seconds. It then passes both through String.format("%d:%02d", ...) with an array copied by Arrays.copyOf. At zero or below it uses the fixed "U\u017e to bude\u2026" text. The minutes part is never capped, so any countdown of an hour or more simply grows the first number. The doc comment says each unit of estimatedMinutes counts as one second, and the deadline adds clampedEstimate * 1000 ms. A large estimate therefore goes straight into that unbounded minute count.

Two examples show the gap. With remaining at 7325 the current label is "122:05". With remaining at 3600 it is "60:00". Under the new lines the first gives "2:02:05": 7325 / 3600 is 2, 7325 % 3600 is 125, 125 / 60 is 2 and 7325 % 60 is 5. The second gives "1:00:00". A value of 125 still gives "2:05" and 59 still gives "0:59", because the hours branch is taken only when the hour count is above zero. At 0 or any negative value the fixed text still shows.

I want the formatting in a small static function next to renderHourglassTimer rather than inline in the composable. The composable is already long and packed with slot and layout bookkeeping, so a pure int-to-String function is easier to read in isolation. It is also the natural thing for a test to call directly, without any composer.

The function returns null for zero or negative input instead of returning the fixed text itself. Deciding on the "Už to bude…" fallback stays the composable's job: it is UI copy that belongs with the other strings in the timer. That keeps the helper purely about number formatting. The call site reads remaining.g() once, passes it to the helper, and picks the fixed text when the result is null. Today the state is read twice, once for the test and once for the value. Reading it once gives the same value within a single composition and is cleaner.

The other option the code suggests is to keep the inline array style and add a third slot conditionally. That would mean two different Object[] sizes and two Arrays.copyOf calls, with a branch in the middle of the composable. The helper formats each case with a plain varargs String.format call, so Arrays is no longer used anywhere in the file and its import goes. The inline format call was its only use.

I also pass Locale.ROOT to both format calls. The current call uses the default locale. On a device set to a language with its own digit shapes, %d can produce non-ASCII digits, which would make the countdown look out of place next to the rest of the card. The file already relies on Locale.ROOT for the plate's upper-casing, so this matches an existing choice. Locale is already imported. On ordinary Latin-digit locales nothing changes, and on the others the digits become plain ASCII, which the task calls out.

Edge cases: the hour count is unbounded in the same way the minute count was. A ten-hour countdown reads "10:00:00" with no padding on the hours, which is fine. The int arithmetic cannot overflow, because remaining is already an int and only division and modulo are applied. Compact mode is unaffected. The label sits below the ring in the column and not inside the sized box, so a wider "h:mm:ss" string does not collide with the ring. The text style, weight, colour and top padding choices around the label are left exactly as they are.

The renderHourglassTimer doc comment should mention the switch to h:mm:ss so the label behaviour is described where the other timer details already are. The inline comment above the label, which gives 125 and 59 as examples, needs rewording because it now only says m:ss. Its concrete examples move to the helper's own doc, together with the hour cases.

Nothing about the call signature, the changed-mask handling, the rerun callback, the deadline or the ticker changes. The countdown ticks exactly as before, and DispatchLambda still reruns the timer with the same arguments. The helper is public static like the other string helpers at the bottom of the file, such as collapseWhitespace and formatIsoDate, so it sits in the same family.

A test should pin down several values. 125 should give "2:05", 59 "0:59" and 3599 "59:59", so the last value before the switch stays in minutes. 3600 should give "1:00:00", 7325 "2:02:05" and 36000 "10:00:00". Both 0 and -5 should give null. One check under a locale with native digits should confirm that the output still contains only ASCII digits and colons.

@@ -20,7 +20,6 @@
 import app.status.ColorTokens;
 import app.status.Dimens;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -284,7 +283,8 @@
      * Countdown shown while no image URL exists: a progress ring, a rotating hourglass icon and a
      * remaining-time label, with an extra line when not compact. Each unit of estimatedMinutes
      * counts as one second here. The deadline adds clampedEstimate * 1000 ms, and the label reads
-     * remaining as seconds. Slots: estimatedMinutes bits 1-3, resetKey 4-6, compact 7-9.
+     * remaining as seconds: m:ss below one hour and h:mm:ss from one hour on, as produced by
+     * formatCountdown. Slots: estimatedMinutes bits 1-3, resetKey 4-6, compact 7-9.
      */
     public static final void renderHourglassTimer(final int estimatedMinutes, final Object resetKey, final boolean compact, final I0.q_2 modifier, w0.o_2 $composer, final int $changed) {
         $composer.T(1698175747);
@@ -463,14 +463,12 @@
             t0.A1_2.a(hourglassIcon, "Obr\u00e1zok auta sa kresl\u00ed", b4.r3_2.a(androidx.compose.foundation.layout.c_2.n(baseModifier, compact ? 22 : 34), ((Number) rotation.O.getValue()).floatValue()), accent, $composer, 48, 0);
             $composer.p(true);
             final String str;
-            // Above zero, remaining is shown as m:ss: 125 gives 2:05 and 59 gives 0:59. At zero or
-            // below, the fixed "Už to bude…" text shows instead.
-            if (remaining.g() > 0) {
-                Object[] formatArgs = new Object[2];
-                int seconds = remaining.g();
-                formatArgs[0] = seconds / 60;
-                formatArgs[1] = seconds % 60;
-                str = String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
+            // Above zero, remaining is shown as m:ss, or as h:mm:ss once an hour or more is left.
+            // At zero or below, formatCountdown gives null and the fixed "Už to bude…" text shows
+            // instead.
+            String countdown = formatCountdown(remaining.g());
+            if (countdown != null) {
+                str = countdown;
             } else {
                 str = "U\u017e to bude\u2026";
             }
@@ -505,6 +503,25 @@
         if (scope != null) {
             scope.d = new DispatchLambda(estimatedMinutes, resetKey, compact, resolvedModifier, $changed);
         }
+    }
+
+    /**
+     * Formats a countdown of seconds for the hourglass label. Below one hour the text is m:ss, so
+     * 125 gives 2:05 and 59 gives 0:59. From one hour on it is h:mm:ss, so 3600 gives 1:00:00 and
+     * 7325 gives 2:02:05. Zero or negative values give null, and the caller shows its fixed text
+     * instead. Locale.ROOT keeps the digits plain whatever the device language.
+     */
+    public static final String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
